The attendance tiles show a bare number. "28" under the present label does not say whether the class has 30 students or 60, so a reader must find the group size elsewhere before the figure means anything. A screen that knows the group size should be able to have the present, absent, leave and low-attendance tiles show it beside the count, as in "28/30". If the group size is zero or smaller than the count, the tile should show the count alone. Screens that give no group size must keep the text, label, icon and colour they have today.

Each of the four factories `present`, `absent`, `leave` and `below` turns its `n` into text with `n.toString()` and hands that to `KitStat` with a fixed icon and tint. Nothing in their signatures can carry the size of the group that `n` was counted from. An attendance figure is nearly always a part of something, and here the whole is lost before the tile is built. The factories accept only `n` and a label, so a screen that knows the class has 30 students has no proper place to put that number.

A screen could work around this by writing the group size into the label, because `label` is a free string. That would give up the default labels of `present`, `absent` and `leave`, which come from string resources, and each screen would invent its own wording. It could also build a `KitStat` directly, but then it would repeat the icon and tint pairing that this object exists to keep uniform. The better place is the factories themselves, as an optional `total`.

I put `total` last and give it a default of null. The callers I know of pass either the count alone, such as `KitStats.present(present.size)`, or the count followed by a label, such as `KitStats.absent(missed, ...)`. A trailing optional parameter leaves the source of both forms valid, and with null the text is still `n.toString()`. Placing `total` next to `n` would read slightly better, but it would break every call that passes a label by position. Null also says "not known" more clearly than a zero default would, although a zero that arrives from real data still needs handling.

The text is built in one private function, `outOf`, so that the four factories cannot drift apart in how they treat odd totals. It does not need to be composable, because it only works on two integers, and that keeps it out of the theme and resource lookups. The format is the count, a slash and the total, without spaces. It needs no translated word such as "of", so no string resource has to be added. A slash directly between two numbers also keeps its order in right-to-left text, which would not be certain with spaces around it.

Two kinds of total should not reach the tile. With an empty class, "0/0" says nothing more than "0", so a total of zero or less is ignored. A total smaller than the count can occur if the roll shrinks after the register is taken. A tile reading "31/30" would look like a fault in the app, so I show the count alone there too. A total equal to the count is valid and useful, because "30/30" tells the reader that everybody is present.

Take a class of 30 with 28 present and 2 absent. Under the present lines, `present(28)` gives the value "28" and `absent(2)` gives "2". Under the new lines those same calls give the same values, while `present(28, total = 30)` gives "28/30" and `absent(2, total = 30)` gives "2/30". With `present(31, total = 30)` the value is "31". There is still no digit grouping, so 1200 out of 1500 reads "1200/1500".

I do not give `waiting` a total. It is used for leave requests and payment confirmations that await an answer, and such a queue has no natural group size. `count` is a neutral figure with an icon supplied by the caller, so it stays as it is as well. The header comment needs mending, because it describes the value only as an unformatted number, and the comment on the object should say which figures accept a total and when it is dropped.

Tests should pin the text for a missing total, a total above the count, a total equal to it, a total below it, and zero. They should also check that passing `total` by name still resolves the default label and leaves the tint alone. The one thing to check on screen is the width of the tile, since "1200/1500" is longer than any single count and `KitStat` is probably drawn in a narrow row.

@@ -1,8 +1,9 @@
 /*
  * Builds KitStat values for attendance figures, each pairing a fixed icon, the number as text, a
  * label and a KitTints colour pair. KitTints getters read the theme during composition, so every
- * factory here is @Composable and can only be called from composable code. The value stays
- * unformatted: n = 1200 becomes "1200", with no grouping.
+ * factory here is @Composable and can only be called from composable code. Counts stay
+ * unformatted: n = 1200 becomes "1200", with no grouping. A count given together with its total
+ * reads as a fraction, so 28 of 30 becomes "28/30".
  */
 package ui.kit
 
@@ -24,27 +25,47 @@
 /**
  * Maps each kind of attendance figure to its uniform icon + semantic tint
  * (present=green, absent=red, leave=amber, waiting=amber).
+ *
+ * Figures that are part of a group (present, absent, leave, below) also take the size of that
+ * group as `total`, and then show it beside the count.
  */
 object KitStats {
+    /**
+     * The text of a count within its group. The total is left out when it is unknown, when the
+     * group is empty, and when it is smaller than the count, which happens if the roll has shrunk
+     * since the count was taken.
+     */
+    private fun outOf(n: Int, total: Int?): String =
+        if (total != null && total > 0 && n <= total) "$n/$total" else n.toString()
+
     /**
      * The default label is resolved from string resources at each call, so it follows the current
      * locale; passing a label skips that lookup.
      */
     @Composable
-    fun present(n: Int, label: String = stringResource(Res.string.present)) =
-        KitStat(Icons.Outlined.CheckCircle, n.toString(), label, KitTints.green)
+    fun present(
+        n: Int,
+        label: String = stringResource(Res.string.present),
+        total: Int? = null,
+    ) = KitStat(Icons.Outlined.CheckCircle, outOf(n, total), label, KitTints.green)
 
     /**
      * Red comes from the theme's absent-status colours rather than the play palette that amber and
      * green use.
      */
     @Composable
-    fun absent(n: Int, label: String = stringResource(Res.string.absent)) =
-        KitStat(Icons.Outlined.Cancel, n.toString(), label, KitTints.red)
+    fun absent(
+        n: Int,
+        label: String = stringResource(Res.string.absent),
+        total: Int? = null,
+    ) = KitStat(Icons.Outlined.Cancel, outOf(n, total), label, KitTints.red)
 
     @Composable
-    fun leave(n: Int, label: String = stringResource(Res.string.leave)) =
-        KitStat(Icons.Outlined.EventBusy, n.toString(), label, KitTints.amber)
+    fun leave(
+        n: Int,
+        label: String = stringResource(Res.string.leave),
+        total: Int? = null,
+    ) = KitStat(Icons.Outlined.EventBusy, outOf(n, total), label, KitTints.amber)
 
     /**
      * No default label exists here, so callers must supply one; it shares amber with leave and
@@ -61,8 +82,8 @@
 
     /** Low-attendance count: red. */
     @Composable
-    fun below(n: Int, label: String) =
-        KitStat(Icons.AutoMirrored.Outlined.TrendingDown, n.toString(), label, KitTints.red)
+    fun below(n: Int, label: String, total: Int? = null) =
+        KitStat(Icons.AutoMirrored.Outlined.TrendingDown, outOf(n, total), label, KitTints.red)
 
     /** An average: green when good, amber otherwise — always trending up. */
     @Composable
